The invoke method of TextFieldContextMenuComponents is much harder to read than its job warrants. It has a single working case, for classId 7, yet it is laid out as a switch, opens with layout values that nothing reads, and buries the selection mapping among misleading names, such as an offset mapping called density. Please simplify it so that the one supported classId, the drawText call and the conversion of the selection into transformed offsets can each be read on their own. Results must stay the same for every classId, including null for the unsupported ones.

The method does one thing. When classId is 7 it treats first as an EditState and second as a CoroutineScope, takes a ViewStateHolder and a Context from its two arguments, and calls TextFieldUtils.drawText. For any other classId it returns null. That is a short story, but the present shape hides it behind a switch with one case and a preamble that belongs to some other job.

The preamble is the first thing I want gone. Before the switch, the method reads AlignmentConstants.centerVertical and AlignmentConstants.centerHorizontal and asks ComposeUiNode.Companion for its constructor. The three results go into verticalAlignment, horizontalAlignment and nodeFactoryHolder, and no later line in the method uses them. A reader has to scan to the end to learn that, and they wrongly suggest that this method lays something out.

The second problem is the way textRanges is handled. It is declared as null at the top, far from its use, then filled in deep inside the case if a selection exists. A comment at the declaration has to explain that it stays null otherwise, and a second comment repeats the point at the null check. A value that needs two comments to say when it is set is better expressed as the result of a method that either gives a range or gives null.

The names make the middle part worse. The local that holds the OffsetMapping is called density, and the comment above the unpacking even says that each end is converted with the density, while the comment two lines further down correctly says it is an offset mapping. The field on EditState is called density too, and other code probably relies on that, so I leave the field alone. The local is mine to rename, and the comment that speaks of a density can simply tell the truth. The scope has the same trouble, since it arrives as specProvider2.

So I split the method by responsibility. invoke begins with a guard that returns null unless classId is the supported value, then casts, gathers the arguments and draws. The selection work moves into a private static method, transformedSelection, which takes the EditState and returns a TextRange or null. The number 7 gets a name, DRAW_TEXT_CLASS_ID, because it is now what the guard in invoke compares against and the comment on the classId field can refer to it.

I considered keeping the switch, on the grounds that another case could be added later. Nothing in the method points that way, and a switch whose only case returns at its end, followed by a fall-through null, says in several lines what one comparison says directly. If a second kind ever appears, turning the guard back into a branch is trivial. I also considered giving the helper the selection and the mapping as two parameters. Passing the EditState is simpler at the call, and it keeps the mapping from being read unless there is a selection, just as now.

The order of operations deserves care, because a mismatch of types shows up as an exception. Today first is cast, then second, then p1, then p2, and only afterwards is isFocused called. I keep that sequence exactly, so a wrong type in first still fails before anything else is inspected. The focus flag and the text value are still read before the selection, and the selection is mapped before layoutState is read and the ActionLambda is built. Java evaluates call arguments from left to right, so putting transformedSelection directly in the drawText call preserves that.

Take a selection of 3 to 7, which is packed as (3L << 32) | 7, or 12884901895. Suppose the mapping inserts one separator after the fourth character, so that 3 stays 3 and 7 becomes 8. Under the present lines the shift gives 3, the mask gives 7, both go through originalToTransformed, and packTextRange receives 3 and 8. Under the new lines start is 3 and end is 7, and packTextRange receives the same 3 and 8. drawText therefore gets the same boxed range in both cases.

The other input worth tracing is an unsupported classId, say 3. Today the method reads the two alignment constants and the node constructor, finds no matching case and returns null. With the guard it returns null straight away. Neither form casts first, second or the arguments, so a caller that passes unrelated objects with classId 3 still sees no ClassCastException. The only difference is that the alignment and node classes are no longer touched on the way, which probably matters to nobody because the values were thrown away.

A missing selection is the remaining edge case. At present textRanges keeps its initial null and drawText is called anyway, with a null range. The helper returns null at once when editState.selection is null, and the call to drawText happens exactly as before. The same holds for a null text value, which still reaches drawText as null text. I keep both as null and do not swap in an empty string or an empty range, since drawText may well treat those differently.

I keep the mask as 4294967295L and the arithmetic shift by 32, and only give their results the names start and end. It would be tempting to reach for other accessors on TextRange, but the pack, unbox and box calls used here already work together, and switching them would be a separate question. Naming the two ints is enough to turn one long line into something that reads as two offsets going in and a range coming out.

With the unused locals gone, three imports lose their only reason to exist: Alignment, ComposeUiNode and Function0. They served the types and the call in the preamble, so they go with it. The OffsetMapping type stays fully qualified as it is written today, because spelling it that way leaves no doubt about which type is meant and needs no new import.

The public surface does not move. The class still implements Function2, the three public final fields and the constructor keep their names and types, and the new constant and the new method are private. Whatever builds this object with a classId and two values can go on doing so without being recompiled against anything new. The comment on classId changes only because it speaks of choosing a branch, which stops being an accurate description once there is a plain comparison.

A test should pin the results and not the structure. It should check that a classId other than 7 returns null even when first, second and the arguments are of unrelated types, and that classId 7 returns Unit.INSTANCE. With an offset mapping that inserts characters, it should check that a selection of 3 to 7 reaches drawText with both ends mapped, and that an absent selection reaches it as null. A wrong type in first should still raise ClassCastException. Those cases would hold on the present lines too, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import kotlin.ranges.RangesKt;
-import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.DividerKt;
@@ -39,7 +38,6 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import kotlin.collections.CollectionsKt;
-import androidx.compose.ui.node.ComposeUiNode;
 import org.jetbrains.compose.resources.PluralStringResource;
 import androidx.compose.foundation.layout.RowMeasurePolicy;
 import androidx.compose.ui.unit.Density;
@@ -58,7 +56,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -74,7 +71,11 @@
  */
 public final class TextFieldContextMenuComponents implements Function2 {
     /**
-     * Chooses the branch in invoke; only 7 has one, and every other value gives null.
+     * The only classId for which invoke draws.
+     */
+    private static final int DRAW_TEXT_CLASS_ID = 7;
+    /**
+     * Checked by invoke; only DRAW_TEXT_CLASS_ID draws, and every other value gives null.
      */
     public final int classId;
     /**
@@ -97,55 +98,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int classId = this.classId;
-        Unit unit = Unit.INSTANCE;
-        Alignment.Vertical verticalAlignment = AlignmentConstants.centerVertical;
-        final Alignment.Horizontal horizontalAlignment = AlignmentConstants.centerHorizontal;
-        Function0 nodeFactoryHolder = ComposeUiNode.Companion.getConstructor();
-        Object second = this.second;
-        Object first = this.first;
-        // Stays null unless case 7 finds a selection.
-        TextRange textRanges = null;
-        // Each case depends on classId matching the types actually held in first and second. A
-        // mismatch throws ClassCastException at the first cast.
-        switch (classId) {
-            case 7:
-                EditState editState = (EditState) first;
-                CoroutineScope specProvider2 = (CoroutineScope) second;
-                // The two invoke arguments are a ViewStateHolder and a Context. Both go straight
-                // to drawText, and the Context is also captured by the ActionLambda.
-                ViewStateHolder viewStateHolder = (ViewStateHolder) p1;
-                Context context = (Context) p2;
-                // The focus flag is passed to drawText as its boolean argument.
-                boolean isFocused = editState.isFocused();
-                AnnotatedString textValue = editState.getTextValue();
-                // A missing text value is passed on as null text.
-                String str = textValue != null ? textValue.getText() : null;
-                TextRange textRanges2 = editState.selection;
-                // With no selection, textRanges stays null and drawText receives null ranges.
-                if (textRanges2 != null) {
-                    // The start is packed in the high 32 bits and the end in the low 32. For
-                    // example, (3L << 32) | 7 gives start 3 and end 7. Each is converted with the
-                    // density, then packed again.
-                    long packed = InlineClassCalls.unboxTextRange(textRanges2);
-                    // This OffsetMapping converts offsets in the original text into offsets in the
-                    // transformed text. Each end of the range is converted on its own.
-                    androidx.compose.ui.text.input.OffsetMapping density = editState.density;
-                    // Shifting right by 32 gives the start, and the mask 4294967295L keeps the low
-                    // 32 bits, which hold the end. Because each end is mapped separately, the new
-                    // range is in transformed offsets even when the mapping inserts characters.
-                    long packTextRange = TextUtils2.packTextRange(density.originalToTransformed((int) (packed >> 32)), density.originalToTransformed((int) (4294967295L & packed)));
-                    // The packed long is boxed back into a TextRange, because drawText takes a
-                    // nullable TextRange object.
-                    textRanges = InlineClassCalls.boxTextRange(packTextRange);
-                }
-                // The ActionLambda is built with kind 1 over editState, the scope and the context.
-                // The layout state is passed along so drawText works against the same field's
-                // layout.
-                TextFieldUtils.drawText(viewStateHolder, context, isFocused, str, textRanges, editState.layoutState, new ActionLambda(editState, specProvider2, context, 1));
-                return unit;
+        // Every other classId has nothing to draw; such callers get null, not Unit.
+        if (this.classId != DRAW_TEXT_CLASS_ID) {
+            return null;
         }
-        // Reached for every classId except 7; such callers get null, not Unit.
-        return null;
+        // From here on, first and second must hold the types that go with the classId. A mismatch
+        // throws ClassCastException at the first cast.
+        EditState editState = (EditState) this.first;
+        CoroutineScope scope = (CoroutineScope) this.second;
+        // The two invoke arguments are a ViewStateHolder and a Context. Both go straight to
+        // drawText, and the Context is also captured by the ActionLambda.
+        ViewStateHolder viewStateHolder = (ViewStateHolder) p1;
+        Context context = (Context) p2;
+        boolean isFocused = editState.isFocused();
+        AnnotatedString textValue = editState.getTextValue();
+        // A missing text value is passed on as null text.
+        String text = textValue != null ? textValue.getText() : null;
+        // The ActionLambda is built with kind 1 over editState, the scope and the context. The
+        // layout state is passed along so drawText works against the same field's layout.
+        TextFieldUtils.drawText(viewStateHolder, context, isFocused, text, transformedSelection(editState), editState.layoutState, new ActionLambda(editState, scope, context, 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gives the state's selection in offsets of the transformed text, or null if there is no
+     * selection. Each end is mapped on its own, so the range is right even when the mapping
+     * inserts characters.
+     */
+    private static TextRange transformedSelection(EditState editState) {
+        TextRange selection = editState.selection;
+        if (selection == null) {
+            return null;
+        }
+        // The start is packed in the high 32 bits and the end in the low 32. For example,
+        // (3L << 32) | 7 gives start 3 and end 7.
+        long packed = InlineClassCalls.unboxTextRange(selection);
+        int start = (int) (packed >> 32);
+        int end = (int) (4294967295L & packed);
+        androidx.compose.ui.text.input.OffsetMapping offsetMapping = editState.density;
+        long packedTransformed = TextUtils2.packTextRange(offsetMapping.originalToTransformed(start), offsetMapping.originalToTransformed(end));
+        // Boxed again, because drawText takes a nullable TextRange object.
+        return InlineClassCalls.boxTextRange(packedTransformed);
     }
 }
